Article bodies are assembled wrongly around info boxes and images. After a box or an image, the next block of plain text can start at the beginning of that element instead of its end. The element's text then shows up again, and bold or link spans land on the wrong characters. A span that runs into a quote, box or image can also crash the screen. Consecutive embedded elements, or one at the very start or end, leave blank text blocks. Each text stretch should show once, with its own styling, and empty stretches should add nothing.

The private getArticleBody walks the parser's setters in list order and keeps three cursors. beforeText is where the next plain chunk starts in the clean string, spanOffset is where articleFullBody starts, and articleFullBody is the unconsumed tail that collects ordinary spans. When a quote, info box or image setter appears, the text before it is flushed into a TextView, the embedded view is added, and the cursors move on. This flush-and-advance step is written out four times, and the copies do not agree.

The quote branch moves both beforeText and spanOffset to s.getEnd(). Its own comment relies on that: it says subText and articleFullBody both begin at the quote end, so span positions can be copied across unchanged. The two box branches and the image branch also move spanOffset to the end. They set beforeText to the local beggining, though, which is the start of the element. From then on the next chunk is cut as substring(beforeText, next start). It therefore begins with the text the box or image setter covered. Meanwhile the spans in articleFullBody are still counted from the element's end.

Take a clean string "Hello TitleBody world", a box setter over 6..15 and an image setter at 21..21. The first chunk is "Hello ". After the box, beforeText is 6, spanOffset is 15 and articleFullBody is " world". At the image, the chunk becomes substring(6, 21), which is "TitleBody world", so the box text appears a second time. Now put a bold span on "world" at 16..21. Inside articleFullBody it sits at 1..6, and it is copied to the same 1..6 of the chunk, which makes "itleB" bold. If the image were not there, the final TextView would show articleFullBody, " world", with the bold in the right place. So the duplication only happens when another embedded element follows, and the rest of the method plainly does not intend it.

The second problem is in the span copy itself. getSpans(0, start - spanOffset) also returns spans that begin before the element and end after it. Those end positions are then set unchanged on a subText that stops at the element start. Say a bold span covers 15..25 in the clean string and its setter comes before a quote at 20..40 in the list. The first chunk is 20 characters long, and setSpan(15, 25) on it throws IndexOutOfBoundsException. In the quote branch that call sits outside the try, so nothing catches it. In the other branches there is no try at all.

The third problem is cosmetic but visible. Every flush adds a TextView even when the chunk is empty. That happens for two images in a row, an image at the very start of the article, or the tail after a final image. An empty TextView with the 16sp size still takes up a line's height, so these cases leave blank gaps between or around the embedded views.

I want one private helper that turns a chunk into a TextView, plus one that builds the styled TextView. The four branches and the trailing block then share the same code. The chunk helper takes the clean-string range and the current articleFullBody with its spanOffset. It cuts the substring first and returns without adding anything if the result is empty. It maps each span from articleFullBody into the chunk by adding spanOffset minus chunkStart. It clips the result to the chunk, and a span whose clipped range is empty is skipped. Clipping is what should happen here: a span that crosses into a quote belongs to both sides, and only the part before the quote can be drawn in this TextView. The styling helper carries the typeface, 16sp size, colour and line spacing. The spacing is a parameter because the final block uses 1.3 and the chunks use 1.2.

I compute the shift from both cursors instead of assuming they are equal. There is one path where they do differ: the quote branch's catch, which sets beforeText to the quote start and leaves spanOffset and articleFullBody alone. Today that path copies span positions with no shift at all. The general formula gets it right.

For the cursors, every embedded branch moves beforeText to s.getEnd(), the same as the quote branch. One could argue the box start was deliberate, for example to keep the box's clean text visible. But the final TextView already drops that text whenever the box is the last element. Keeping it only when another element follows cannot be intended. Ending at the element's end matches the quote branch and the tail, and it makes the existing comment about matching starts true for every branch. With that, the beggining locals have no remaining use and go away.

The quote branch keeps its try and catch around the flush. The helper cuts the substring before it creates or adds any view, so a range that cannot be cut still adds no TextView and still skips the quote. The gathered authors are still left for the next quote. Because spans are now clipped, the helper has nothing else in it that can throw, so the catch keeps covering the same failure it was written for. The box and image branches did not catch anything before and still do not; a bad range there propagates as it does now.

The trailing block uses the styling helper at 1.3 and is skipped when articleFullBody is empty. That removes the blank line after an article that ends with an image or a box. An article with no text at all now yields an empty LinearLayout instead of one holding an empty TextView. Nothing outside this method depends on that layout's children: ArticleFragment only adds the returned view to its own container, and nested box titles and bodies go through the same path.

The ordinary-span branch stays as it is. It still clamps start and end at 0 when shifting into the tail and still sets the span on articleFullBody. The problems are all in how chunks are cut and how spans are copied out of the tail. getParsedText, the public overloads and the date and string helpers are untouched, so the callers that build comments, headers and menu dates see exactly what they see today.

With the new lines, the first example gives "Hello " before the box and " world" before the image, with the bold span on "world". The shift there is 15 minus 15, which is 0, and the span sits at 1..6 of " world". In the quote example, the first chunk is the 20 characters before the quote, with bold on 15..20. The quote view follows, and the text after the quote picks up at 40 with its own spans. Two images at 10..10 and 10..10 now give one TextView for 0..10, then two ImageViews with nothing between them.

The class comment and the private method's comment mention one TextView per stretch and cursors moving past each element. Both get a note that empty stretches add nothing and that all three cursors end at the element's end. The box branch's comment about beforeText moving to the box start becomes false and is replaced.

A test should build layouts from parser output with a box followed by an image and check that the child TextViews hold exactly the text outside the elements. It should check that a span crossing a quote start no longer throws and is clipped at the boundary. It should also check that back-to-back images, a leading image and a trailing image produce no empty TextViews, while a plain article still yields a single TextView carrying its spans.

@@ -2,7 +2,8 @@
  * Turns article HTML into Android styled text and views, and formats dates for display.
  * CloserHTMLParser supplies a clean string plus an ordered list of span setters. getParsedText
  * applies all of them to one SpannableString. The private getArticleBody instead splits the text
- * at quote, info box and image setters: it adds a TextView for each stretch of plain text, then
+ * at quote, info box and image setters: it adds a TextView for each non-empty stretch of plain
+ * text, then
  * the matching embedded view, all into one vertical LinearLayout. Info box titles and bodies are
  * rendered by recursive calls on their DOM nodes, while the remaining helpers parse and format
  * dates with Portuguese month names, load asset fonts and check strings.
@@ -134,8 +135,9 @@
      * Walks the setters in list order with three cursors. beforeText is where the next plain chunk
      * starts in the clean string. spanOffset is where articleFullBody starts, and articleFullBody
      * is the unconsumed tail that collects ordinary spans. Each quote, box or image setter flushes
-     * the chunk before it into a TextView, adds its own view and moves the cursors past it;
-     * whatever is left goes into the final TextView.
+     * the chunk before it into a TextView, adds its own view and moves all three cursors to its
+     * end, so the text it covers never reappears in a later chunk; whatever is left goes into the
+     * final TextView. Empty chunks, and an empty tail, add no TextView.
      */
     private static View getArticleBody(Activity activity, Typeface ttf, CloserHTMLParser closer) {
         if (activity == null)
@@ -191,15 +193,10 @@
                     }
                 }
 
-                TextView tv = new TextView(activity.getApplicationContext());
-                // Collects the spans already placed on the tail that lie before the quote start.
-                Object[] spans = articleFullBody.getSpans(0, s.getBeggining() - spanOffset, Object.class);
-
-                SpannableString subText = null;
                 try {
                     // The plain chunk runs from beforeText up to the quote start.
-                    subText = new SpannableString(closer.getCleanString().substring(beforeText,
-                            s.getBeggining()));
+                    addTextChunk(activity, returnLayout, ttf, closer, articleFullBody, spanOffset, beforeText,
+                            s.getBeggining());
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     // If the chunk cannot be cut, the quote is skipped entirely; the gathered
@@ -208,24 +205,6 @@
                     continue;
                 }
 
-                for (int x = 0; x < spans.length; x++) {
-                    // Positions come from articleFullBody, which begins at spanOffset, while
-                    // subText begins at beforeText; both are 0 at the start and both equal the
-                    // quote end after a quote.
-                    subText.setSpan(spans[x], articleFullBody.getSpanStart(spans[x]), articleFullBody
-                            .getSpanEnd(spans[x]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                tv.setText(subText);
-                tv.setTypeface(ttf);
-                // 16 is in scaled pixels, the unit setTextSize(float) uses.
-                tv.setTextSize(16);
-                // No extra spacing; each line is 1.2 times the font height.
-                tv.setLineSpacing(0f, 1.2f);
-                tv.setTextColor(activity.getResources().getColor(R.color.article_text));
-
-                returnLayout.addView(tv);
-
                 // The quote body itself, later passed on as plain text, so spans inside it are not
                 // shown.
                 SpannableString quoteText = new SpannableString(closer.getCleanString().substring(s.getBeggining(),
@@ -245,25 +224,8 @@
                 // Holds at most one entry, because the search below stops at the first match.
                 List<SpannableString> spannableStrings = new ArrayList<SpannableString>();
 
-                TextView tv1 = new TextView(activity.getApplicationContext());
-                Object[] spans = articleFullBody.getSpans(0, s.getBeggining() - spanOffset, Object.class);
-                SpannableString subText = new SpannableString(closer.getCleanString().substring(beforeText,
-                        s.getBeggining()));
-
-                for (int x = 0; x < spans.length; x++) {
-                    subText.setSpan(spans[x], articleFullBody.getSpanStart(spans[x]), articleFullBody
-                            .getSpanEnd(spans[x]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                tv1.setText(subText);
-                tv1.setTypeface(ttf);
-                tv1.setTextSize(16);
-                tv1.setLineSpacing(0f, 1.2f);
-                tv1.setTextColor(activity.getResources().getColor(R.color.article_text));
-
-                returnLayout.addView(tv1);
-
-                int beggining = s.getBeggining();
+                addTextChunk(activity, returnLayout, ttf, closer, articleFullBody, spanOffset, beforeText,
+                        s.getBeggining());
 
                 ArticleBoxTitleCharacterStyle articleBoxTitleSpan = (ArticleBoxTitleCharacterStyle) s.getSpan();
 
@@ -287,30 +249,14 @@
 
                 articleFullBody = new SpannableString(closer.getCleanString().substring(s.getEnd()));
                 spanOffset = s.getEnd();
-                // beforeText moves to the box start while spanOffset moves to its end.
-                beforeText = beggining;
+                // Like a quote, the box moves both cursors to its end, so its text does not reappear
+                // at the head of the next chunk and span positions stay aligned.
+                beforeText = s.getEnd();
 
             } else if (s.getSpan() != null && s.getSpan().getClass().equals(ArticleBoxInitSpannable.class)) {
 
-                TextView tv1 = new TextView(activity.getApplicationContext());
-                Object[] spans = articleFullBody.getSpans(0, s.getBeggining() - spanOffset, Object.class);
-                SpannableString subText = new SpannableString(closer.getCleanString().substring(beforeText,
-                        s.getBeggining()));
-
-                for (int x = 0; x < spans.length; x++) {
-                    subText.setSpan(spans[x], articleFullBody.getSpanStart(spans[x]), articleFullBody
-                            .getSpanEnd(spans[x]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                tv1.setText(subText);
-                tv1.setTypeface(ttf);
-                tv1.setTextSize(16);
-                tv1.setLineSpacing(0f, 1.2f);
-                tv1.setTextColor(activity.getResources().getColor(R.color.article_text));
-
-                returnLayout.addView(tv1);
-
-                int beggining = s.getBeggining();
+                addTextChunk(activity, returnLayout, ttf, closer, articleFullBody, spanOffset, beforeText,
+                        s.getBeggining());
 
                 ArticleBoxInitSpannable articleBoxTitleSpan = (ArticleBoxInitSpannable) s.getSpan();
                 // Each body node becomes its own nested article view, in list order.
@@ -329,29 +275,12 @@
 
                 articleFullBody = new SpannableString(closer.getCleanString().substring(s.getEnd()));
                 spanOffset = s.getEnd();
-                beforeText = beggining;
+                beforeText = s.getEnd();
             } else if (s.getSpan() != null && s.getSpan().getClass().equals(ImageViewCharacterStyle.class)) {
                 //Imagem!
                 ImageViewCharacterStyle icss = (ImageViewCharacterStyle) s.getSpan();
-                TextView tv1 = new TextView(activity.getApplicationContext());
-                Object[] spans = articleFullBody.getSpans(0, s.getBeggining() - spanOffset, Object.class);
-                SpannableString subText = new SpannableString(closer.getCleanString().substring(beforeText,
-                        s.getBeggining()));
-
-                for (int x = 0; x < spans.length; x++) {
-                    subText.setSpan(spans[x], articleFullBody.getSpanStart(spans[x]), articleFullBody
-                            .getSpanEnd(spans[x]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                tv1.setText(subText);
-                tv1.setTypeface(ttf);
-                tv1.setTextSize(16);
-                tv1.setLineSpacing(0f, 1.2f);
-                tv1.setTextColor(activity.getResources().getColor(R.color.article_text));
-
-                returnLayout.addView(tv1);
-
-                int beggining = s.getBeggining();
+                addTextChunk(activity, returnLayout, ttf, closer, articleFullBody, spanOffset, beforeText,
+                        s.getBeggining());
 
                 // Full width with adjustViewBounds lets the height follow the image aspect ratio
                 // once loaded.
@@ -366,7 +295,7 @@
 
                 articleFullBody = new SpannableString(closer.getCleanString().substring(s.getEnd()));
                 spanOffset = s.getEnd();
-                beforeText = beggining;
+                beforeText = s.getEnd();
 
             } else {
 
@@ -387,17 +316,56 @@
         }
 
         // Everything after the last embedded view, including its ordinary spans, goes here with
-        // slightly wider 1.3 line spacing.
-        TextView tv2 = new TextView(activity.getApplicationContext());
-        tv2.setText(articleFullBody);
-        tv2.setTypeface(ttf);
-        tv2.setTextSize(16);
-        tv2.setLineSpacing(0f, 1.3f);
-        tv2.setTextColor(activity.getResources().getColor(R.color.article_text));
-
-        returnLayout.addView(tv2);
+        // slightly wider 1.3 line spacing; an empty tail adds no view.
+        if (articleFullBody.length() > 0)
+            returnLayout.addView(createArticleTextView(activity, ttf, articleFullBody, 1.3f));
 
         return returnLayout;
+    }
+
+    /**
+     * Adds the clean-string text from chunkStart up to chunkEnd as one TextView. Spans are taken
+     * from articleFullBody, which begins at spanOffset in the clean string, moved into the chunk
+     * and clipped to it, so a span that runs on into the next embedded view only covers the part
+     * inside this chunk. An empty chunk adds nothing. A range that cannot be cut from the clean
+     * string throws before any view is added.
+     */
+    private static void addTextChunk(Activity activity, LinearLayout layout, Typeface ttf, CloserHTMLParser closer,
+                                     SpannableString articleFullBody, int spanOffset, int chunkStart, int chunkEnd) {
+        SpannableString subText = new SpannableString(closer.getCleanString().substring(chunkStart, chunkEnd));
+        if (subText.length() == 0)
+            return;
+
+        // Collects the spans already placed on the tail that lie before the chunk end.
+        Object[] spans = articleFullBody.getSpans(0, Math.max(chunkEnd - spanOffset, 0), Object.class);
+        // Adding shift turns a position in articleFullBody into a position in subText.
+        int shift = spanOffset - chunkStart;
+
+        for (int x = 0; x < spans.length; x++) {
+            int start = Math.max(articleFullBody.getSpanStart(spans[x]) + shift, 0);
+            int end = Math.min(articleFullBody.getSpanEnd(spans[x]) + shift, subText.length());
+            // Spans with nothing left inside the chunk are skipped.
+            if (start < end)
+                subText.setSpan(spans[x], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        layout.addView(createArticleTextView(activity, ttf, subText, 1.2f));
+    }
+
+    /**
+     * One block of article text in the shared style; lineSpacing multiplies the font height.
+     */
+    private static TextView createArticleTextView(Activity activity, Typeface ttf, CharSequence text,
+                                                  float lineSpacing) {
+        TextView tv = new TextView(activity.getApplicationContext());
+        tv.setText(text);
+        tv.setTypeface(ttf);
+        // 16 is in scaled pixels, the unit setTextSize(float) uses.
+        tv.setTextSize(16);
+        // No extra spacing; each line is lineSpacing times the font height.
+        tv.setLineSpacing(0f, lineSpacing);
+        tv.setTextColor(activity.getResources().getColor(R.color.article_text));
+        return tv;
     }
 
     /**
